The loyalty card type chooser lists the partners that match a search in the order the partner list has them, however loosely the title fits. A short query can therefore put a partner that only has the typed letters in the middle of a word above the one whose name starts with them. Show the closest matches first: titles that begin with what was typed, then titles where the typed words begin later words, then everything else. Which partners are found must not change, equally close ones keep their present order, and a blank query lists everything as it does now.

filterPartners decides only whether a partner belongs in the result. A partner whose title contains every word of the query goes into the single list matching, in the order in which partnerList is walked, and matching is then copied item by item into the screen's items. Nothing on that path records how good a match was, so the order the user sees is simply the order of the partner list.

That is awkward because containment is a weak test for short input. Take the query "art" and three partners in this list order: "smart home", "modern art", "art cafe". All three titles contain the word, so today the items come out as smart home, modern art, art cafe. The partner whose name the user has started typing is last, and with a long partner list it could sit well below the visible part of the screen.

I want three grades of closeness. The best is a title where every typed word begins some word of the title and the first typed word begins the title itself. The middle grade is a title where every typed word begins a word, but the first one does so further in. The last grade is any other title that passed the containment test. With the same three partners, "art cafe" gets the first grade, "modern art" the second because its word starts at index 7, and "smart home" the third because the letters sit inside "smart". The new order is art cafe, modern art, smart home.

Several words follow the same rule. For "gold card", the title "Gold Card" is in the first grade, "Card Gold" in the second since the first typed word starts at index 5, and "Marigold Card" in the third since "gold" begins no word there. I let only the first typed word decide between the top two grades, because people usually type a name from its beginning. Requiring the whole query to appear as one phrase would be stricter, but it would sit badly with a filter that already treats the words independently of each other.

For the mechanics, sorting matching with a comparator would work, since the library sort is stable, but it would fetch and grade titles again on every comparison. Grouping is simpler: one list per grade, with the partner added to the right one at the moment it passes the size check, while title and words are both at hand. Reading the groups in order then gives the result, and inside each group the order of partnerList holds without further effort. The grading runs only for partners that have already matched, so it can move a partner but never add or drop one.

Empty words need care. The comment above the split says that an empty query gives a single empty word and that a leading space gives an empty first word. An empty word begins any title, so if it counted as the first typed word, " art" would put "modern art" in the top grade. Skipping empty words makes " art" rank exactly like "art". When no real word remains, every title gets the best grade and the list keeps its present order, which is what a blank query should do. A query made only of spaces splits into no words at all and ends the same way.

What counts as the beginning of a word also has to be settled. I treat a position as a start when it is index 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do. I read the preceding code point rather than the preceding char, so a letter outside the basic plane is judged correctly. The comparison ignores case, since nobody should have to type capitals to get a good position. One consequence I accept is that a title opening with a quotation mark has its first word at index 1 and lands in the middle grade, still above the loose matches.

The signature of filterPartners and its CardListLoaded result stay as they are, and the input list is still only read. NoQueryItem is still added after all groups have been copied, so its comment remains true. The comment above the method should mention the order, because it now forms part of what the method promises.

A test should pin the "art" example and its leading-space form, the three "gold card" titles, and two partners of equal grade keeping their relative order. It should also check that an empty query returns the partners in their given order with NoQueryItem last, and that the set of partners found for a query is the same as before.

@@ -19,6 +19,11 @@
 import ru.talvira.app.App;
 
 public final class ChooseLoyaltyCardTypeViewModel extends BaseScreen2 {
+    // How closely a title fits the query, best first. The values index the groups in filterPartners.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     public final MutableState2 uiState;
     public final MutableState2 searchState;
     /**
@@ -42,13 +47,51 @@
         CoroutineBuilders.asyncOnMain(getScopeContext(), task);
     }
 
-    // Keeps the partners whose title contains every word of the query.
+    // Finds the first index at which word begins a word of the title, ignoring case, or gives -1.
+    private static int indexOfWordStart(String title, String word) {
+        for (int i = 0; i <= title.length() - word.length(); i++) {
+            boolean atStart = i == 0 || !Character.isLetterOrDigit(title.codePointBefore(i));
+            if (atStart && title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ranks a title that is already known to contain every query word.
+    private static int rankTitle(String title, List words) {
+        int rank = RANK_TITLE_START;
+        boolean first = true;
+        for (Object item : words) {
+            String word = (String) item;
+            // An empty word begins any title, so it must not count as the first typed word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWordStart(title, word);
+            if (start < 0) {
+                return RANK_INSIDE;
+            }
+            if (first && start > 0) {
+                rank = RANK_WORD_START;
+            }
+            first = false;
+        }
+        return rank;
+    }
+
+    // Keeps the partners whose title contains every word of the query, closest matches first.
+    // Partners that match equally well stay in the order of partnerList.
     public static CardListLoaded filterPartners(String query, List partnerList) {
         // Splits on runs of whitespace, so "gold  card" gives the words gold and card. An empty
         // query gives a single empty word, and a leading space gives an empty first word.
         List words = Arrays.asList(query.split("\\s+"));
         ArrayList items = new ArrayList<>();
-        ArrayList matching = new ArrayList<>();
+        // One group per rank, best first.
+        ArrayList<ArrayList> matching = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank <= RANK_INSIDE; rank++) {
+            matching.add(new ArrayList<>());
+        }
         for (Object partner : (Iterable) partnerList) {
             String title = ((ApiPartnerSummary) partner).getTitle();
             title.getClass();
@@ -63,11 +106,13 @@
             // Sizes are compared rather than sets, so a duplicated word must match once per
             // occurrence: "gold gold" needs two matched entries.
             if (matchedWords.size() == words.size()) {
-                matching.add(partner);
+                matching.get(rankTitle(title, words)).add(partner);
             }
         }
-        for (Object summary : matching) {
-            items.add(new PartnerItem((ApiPartnerSummary) summary));
+        for (ArrayList group : matching) {
+            for (Object summary : group) {
+                items.add(new PartnerItem((ApiPartnerSummary) summary));
+            }
         }
         // When added, NoQueryItem always comes after every partner item.
         if (StringsKt.I(query)) {
